The coupon screen spells out "go back to page one and reload" twice, once when the screen resumes and once on pull to refresh, and the result handler keeps three branches that all append and hand the list to the adapter. That makes the paging state easy to get out of step. I want one shared path for reloads and a single append path, with behaviour unchanged.

Two callers reset paging in the same way. In onResume, once dataLoaded is true, the code sets page to 1, isRefreshing to true and isLoadingMore to false, resets mRecycler and calls requestCoupons(1, 10). In the onRefresh callback of the loading listener, the same three assignments and the same requestCoupons(1, 10) call follow mRecycler.loadComplete(). If one copy later gains a fourth field or a different page size and the other does not, a resume and a pull will leave the paging state different. Both copies mean the same thing: start again from page one and replace the list when the result comes back.

getCouponsListResult carries its own repetition. After totalPages is computed there are three branches: a refresh, a load more, and neither. Every branch calls couponsItems.addAll with the result items and then couponsAdapter.setItems(couponsItems). The load-more branch and the fallback branch are identical, so isLoadingMore does not affect the list at all there. Only the refresh branch differs, and only because it clears the list first, guarded by couponsItems.size() > 0.

I plan to move the shared reset into one small method placed right after onResume. It sets page, isRefreshing and isLoadingMore and requests the first ten coupons. onResume keeps its dataLoaded guard and mRecycler.reset(), and onRefresh keeps its leading loadComplete(), because those view calls are the only real difference between the two callers. In the result handler, a refresh only clears the list, and the append and setItems follow once for every case. The size check can go because clear() on an empty list does nothing. I could also pull the page size 10 into a constant, but it appears in the request calls, the ceiling division and the showNoMore check. That is a wider change, and it would not remove the duplicated control flow that causes the risk.

One ordering detail changes. In onResume the fields are now set after mRecycler.reset() rather than before it. This is probably harmless, since reset most likely touches only the list view's footer and refresh state and reads none of the activity's fields. That is still worth checking in the XRecyclerView source. Nothing in requestCoupons or in the parameters sent changes: page is "1" and pageSize is "10" for every reload.

Take a first load of 7 coupons followed by a resume that returns 7. Today the first result appends 7 to an empty list, the resume sets isRefreshing and the second result clears and refills, giving 7 items with showNoMore. After the change the same sequence also gives 7 items. Take instead 25 coupons with one load more: page 2 appends 10 to the first 10 through the isLoadingMore branch today and through the common append afterwards, giving 20 either way. A test should pin both of these cases and confirm that dataLoaded still turns true after each result.

@@ -75,12 +75,19 @@
         // dataLoaded only turns true once a result arrives, so resuming before the first load
         // completes sends no second request.
         if (dataLoaded) {
-            page = 1;
-            isRefreshing = true;
-            isLoadingMore = false;
             mRecycler.reset();
-            requestCoupons(1, 10);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Goes back to page one and marks the next result as a refresh, so it replaces the list.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        isRefreshing = true;
+        isLoadingMore = false;
+        requestCoupons(1, 10);
     }
 
     @Override
@@ -112,20 +119,10 @@
         if (isRefreshing) {
             // A refresh replaces the list contents, while a load more or the initial load appends
             // to them.
-            if (couponsItems.size() > 0) {
-                couponsItems.clear();
-            }
-            couponsItems.addAll(couponsListBean.getResult().getItems());
-            couponsAdapter.setItems(couponsItems);
-        } else {
-            if (isLoadingMore) {
-                couponsItems.addAll(couponsListBean.getResult().getItems());
-                couponsAdapter.setItems(couponsItems);
-            } else {
-                couponsItems.addAll(couponsListBean.getResult().getItems());
-                couponsAdapter.setItems(couponsItems);
-            }
+            couponsItems.clear();
         }
+        couponsItems.addAll(couponsListBean.getResult().getItems());
+        couponsAdapter.setItems(couponsItems);
 
         if (totalCount == 0) {
             mIvNoData.setVisibility(View.VISIBLE);
@@ -159,10 +156,7 @@
             @Override
             public void onRefresh() {
                 mRecycler.loadComplete();
-                page = 1;
-                isRefreshing = true;
-                isLoadingMore = false;
-                requestCoupons(1, 10);
+                reloadFirstPage();
             }
 
             @Override
